The padding helpers repeat themselves. `padRight` is a line-for-line copy of `padWithPosition` with the position fixed at -1. `padBuffer` writes the same fill loop twice, and in its insert branch it adds one character at a time, shifting the rest of the buffer on every pass. Padding should live in one place and be filled in a single step, with identical results for every caller.

`padRight` and `padWithPosition` share the same body. Each returns `s` when its length equals the width, allocates a `StringBuffer` of `desiredWidth`, appends `s`, calls `padBuffer` and returns the string. The only difference is the position argument, which `padRight` hard-codes as -1. Inside `padBuffer`, both branches are a `while (sb.length() < desiredWdith)` loop that differ only in `insert(pos, c)` versus `append(c)`. When padding at a position, each iteration of the insert loop moves the whole tail of the buffer by one. That is quadratic in the number of missing characters, for something that amounts to one insertion.

I have `padRight` call `padWithPosition(s, desiredWidth, -1, c)`. I don't go the other way, with `padWithPosition` delegating to a `padRight`-like core, because `padWithPosition` is the general form and -1 already means "append" in `padBuffer`: a position below zero fails the `pos >= 0` test. The early return for equal length and the `NullPointerException` for a null `s` both stay, because `padWithPosition` keeps those lines.

In `padBuffer` I compute how many characters are missing once. If none are missing, the buffer comes back untouched. Otherwise I fill a `char[]` of that size with `c` and either insert it at `pos` or append it, under the same range test as before. Inserting n copies of `c` at `pos` one at a time produces exactly the same sequence as inserting the n-character block at `pos` once, so the result does not change. A position equal to `sb.length()` still falls through to append. A buffer already at or past the width still gets no characters. `ensureCapacity` stays first. I considered `Arrays.fill`, but that would need a new import for three lines of work, so a plain loop over the array matches the file's style better. The method's comment still describes the behaviour: c goes in at pos until the width is met, otherwise at the end.

Take the javadoc example "ab" padded to 5 at position 1 with '.'. Today it takes three single inserts at index 1 to give "a...b". With the new lines, missing is 3 and one insert of "..." at index 1 gives the same "a...b". `padWithPosition("9:05", 8, 0, ' ')` gives "    9:05" either way, with four shifts today and one now. `padRight("", 4, '-')` goes through `padWithPosition` with -1 and gives "----". `padRight("abcdef", 4, ' ')` still returns "abcdef", because `padBuffer` sees a non-positive shortfall and leaves the buffer alone.

A test should check that `padRight` and `padWithPosition` with -1 agree, and that inserting at 0, in the middle and at `sb.length()` gives the expected strings. It should also check that too-long inputs stay unchanged and that a `StringBuffer` passed directly to `padBuffer` is returned as the same instance. `TableExporter` calls `padBuffer` directly, so that last property is probably relied on.

@@ -41,12 +41,7 @@
 	 * Strings already at or past the width come back unchanged, and shorter ones get c appended.
 	 */
 	public static String padRight(String s, int desiredWidth, char c) {
-		if (s.length() == desiredWidth)
-			return s;
-		StringBuffer b = new StringBuffer(desiredWidth);
-		b.append(s);
-		padBuffer(b, desiredWidth, -1, c);
-		return b.toString();
+		return padWithPosition(s, desiredWidth, -1, c);
 	}
 
 	public static String padWithPosition(String s, int desiredWidth, int pos, char c) {
@@ -64,12 +59,16 @@
 	 */
 	public static StringBuffer padBuffer(StringBuffer sb, int desiredWdith, int pos, char c) {
 		sb.ensureCapacity(desiredWdith);
+		int missing = desiredWdith - sb.length();
+		if (missing <= 0)
+			return sb;
+		char[] padding = new char[missing];
+		for (int i = 0; i < missing; i++)
+			padding[i] = c;
 		if (pos >= 0 && pos < sb.length()) {
-			while (sb.length() < desiredWdith)
-				sb.insert(pos, c);
+			sb.insert(pos, padding);
 		} else {
-			while (sb.length() < desiredWdith)
-				sb.append(c);
+			sb.append(padding);
 		}
 		return sb;
 	}
